TransformLambda documents four kinds, 0 to 3, but accepts any integer. A negative kind, or one above 3, is quietly treated as kind 3: the block runs with a coroutine scope, its result is dropped and Unit comes back. A caller who mistypes the kind gets the wrong behaviour, or a misleading cast failure, with nothing pointing at the real mistake. Building a lambda with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0 to 3 must behave exactly as they do today.

The kind decides everything about how this class treats its block, yet nothing checks it. The header describes kinds 0, 1, 2 and 3, and the constructor takes a plain Int. Every dispatch on it, in create, invoke and invokeSuspend, ends in an else arm that does the scope work. So "3" in practice means "anything that is not 0, 1 or 2", including -1 and 40.

The leniency is even built in. The else arm of create constructs the new instance with a literal 3, whatever the receiver's kind is, and its comment describes that collapse for kinds above 2. It doesn't mention negative kinds, which go the same way. By the time the running instance exists, the value the caller passed is gone, so a debugger stopped inside the block would show a legitimate-looking kind 3.

Take kind 4 with a CoroutineScope as the argument. Today construction succeeds, invoke reaches its else arm, create produces a kind 3 instance, the block is called with the scope, and Unit is returned if the block finishes without suspending. If the caller wanted a negated Boolean or edited preferences, that result has vanished without a sound. With the check in place, the constructor throws an IllegalArgumentException reading "unsupported kind 4, expected 0..3", and the block is never called.

Take kind -1 with a Preferences argument. Today the else arm of invoke casts the argument to CoroutineScope? and throws a ClassCastException. That at least fails, but it blames the argument, which is fine, and not the kind, which is wrong. It also fails only at the call, which may be far from where the lambda was built. Under the new lines the same mistake stops at construction and the message carries -1.

I want the check in an init block and not only in invoke. The kind is a val fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the code that chose the number. Checking only in invoke would also leave create and invokeSuspend open to code that reaches them directly. An IllegalArgumentException through require fits, since it is a bad constructor argument and not a broken state.

An enum or sealed type for the kinds would rule bad values out at compile time, but it would change the constructor and the type of the public kind field. Other code probably passes integers there, so that is a far larger break than this problem deserves. The Int stays, and so do the constructor's parameters.

Once only 0 to 3 can exist, the four arms in create have no job left. They differ only in the literal passed as the kind, and the only case where that literal differed from the receiver's own kind was the collapse. Passing kind straight through gives the same instance for 0, 1, 2 and 3, with the same block, completion and value. Keeping the arms would preserve a normalisation that can no longer happen, and its comment would be false, so both go.

In invoke and invokeSuspend I make the scope arm an explicit 3 and let else throw an IllegalStateException. The constructor check means that arm should never be reached today. It is there for the day someone widens the accepted range for a fifth kind and forgets one of the dispatches: the omission then fails loudly and does not fall into the scope branch, which is the very trap being closed. The inner dispatch on label already ends in a throwing else, so the shape matches. The when in invoke is an expression and needs an else in any case.

The one visible difference is for code that constructs with some other integer and happens to rely on getting scope behaviour. The header gives no meaning to such a value, so I regard it as a mistake, but the construction sites still have to be checked for a literal outside the range before this goes in. If one turns up that does want the scope behaviour, it should pass 3. The header comment should also say that other kinds are rejected, so the rule is found next to the list of kinds.

A test should pin both ends of the range: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the value, while 0 and 3 construct normally. It should then call create on a lambda of each valid kind and confirm that the new instance reports the same kind and holds the value it was given. Last, a kind 3 lambda whose block returns some string without suspending should still return Unit, which guards the renamed arm against an accidental change.

@@ -2,7 +2,8 @@
  * Wraps a two-argument suspending block as a reusable lambda whose kind picks how the block's
  * result is handled: kind 0 negates a Boolean, kind 1 freezes the returned preferences, kind 2
  * runs the block on a mutable copy of the input preferences and returns that copy, and kind 3 runs
- * it with a coroutine scope and returns Unit. Each invocation builds a fresh instance through
+ * it with a coroutine scope and returns Unit. Any other kind is rejected when the lambda is built,
+ * so a mistyped kind cannot pass for kind 3. Each invocation builds a fresh instance through
  * create, and that instance's label and value carry one run across a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -22,6 +23,14 @@
     completion: Continuation<Any?>?,
     @JvmField val kind: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than on the first call, so that the failure points at the code that
+        // chose the kind and the block never runs under the wrong one.
+        require(kind in 0..3) {
+            "unsupported kind $kind, expected 0..3"
+        }
+    }
+
     /**
      * 0 before the block is called and 1 once it has been called; any other value makes
      * invokeSuspend throw IllegalStateException.
@@ -34,32 +43,13 @@
     @JvmField var value: Any? = null
 
     /**
-     * Kinds above 2 collapse to 3 in the new instance, so the copy always takes the Unit-returning
-     * branch.
+     * The new instance keeps this lambda's block and kind; only the value and the completion belong
+     * to the new run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> {
-                val lambda = TransformLambda(block, completion as Continuation<Any?>, 0)
-                lambda.value = value
-                lambda
-            }
-            1 -> {
-                val lambda = TransformLambda(block, completion as Continuation<Any?>, 1)
-                lambda.value = value
-                lambda
-            }
-            2 -> {
-                val lambda = TransformLambda(block, completion as Continuation<Any?>, 2)
-                lambda.value = value
-                lambda
-            }
-            else -> {
-                val lambda = TransformLambda(block, completion as Continuation<Any?>, 3)
-                lambda.value = value
-                lambda
-            }
-        }
+        val lambda = TransformLambda(block, completion as Continuation<Any?>, kind)
+        lambda.value = value
+        return lambda
     }
 
     /**
@@ -72,7 +62,9 @@
             0 -> (create(p1, p2 as Continuation<*>) as TransformLambda).invokeSuspend(Result.success(Unit))
             1 -> (create(p1 as Preferences?, p2 as Continuation<*>) as TransformLambda).invokeSuspend(Result.success(Unit))
             2 -> (create(p1 as Preferences?, p2 as Continuation<*>) as TransformLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as TransformLambda).invokeSuspend(Result.success(Unit))
+            3 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as TransformLambda).invokeSuspend(Result.success(Unit))
+            // Not reachable while the constructor admits only the kinds above.
+            else -> throw IllegalStateException("unsupported kind $kind")
         }
     }
 
@@ -148,7 +140,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
+            3 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -166,6 +158,9 @@
                 }
                 return Unit
             }
+            // A kind the constructor admits but no branch handles must not fall into another
+            // kind's branch.
+            else -> throw IllegalStateException("unsupported kind $kind")
         }
     }
 }
